The download button shows the wrong thing in several cases. A download that is waiting or running but has no stored database row gets its progress bar shown by bind, and then refresh, which callers run straight after bind, hides it again. The waiting, downloading and continue states never put the task's progress on the bar, so a recycled list row keeps whatever bar the previous item left. Some task states also leave the previous row's title and click action in place. The button should always match the item's real download state.

Every caller builds a binder, calls bind and then calls refresh straight away. So what the user sees is whatever refresh leaves behind, drawn on top of whatever bind set up. The rows live in adapters, so the progress bar, title view and action view are recycled from earlier items. Any view property that neither method sets keeps the previous row's value.

The first mismatch is in refresh's else branch. With no stored row it always resets to the idle look: bar filled to 100 of 100 and hidden, action view shown. But bind with no row and a live task in state 1 calls bindWaitingState. That shows the bar and hides the action view under the "wait" title, with WaitCancelListener on the title. Since refresh runs next, the user ends up with a "wait" title next to the size or intro text and no bar at all. Take a task in state 1 with 300 of 1200 bytes and no row. bind shows the bar at whatever the recycled view held, and refresh then hides it.

The second mismatch is inside the bind*State methods themselves. bindWaitingState and bindDownloadingState are handed the FileDownloader task but never read it. bindContinueState is not given the task at all. Each of them makes the bar visible without setting its max or progress. With a stored row, refresh does fill the bar for statuses 1 to 4 when a task is live, so that path ends up right. Everywhere else the bar shows stale numbers from another item.

The third problem is the states bind does not list. With no row, only task states 1, 9 and 4 are handled. With a row, only 4, 1, 2, 3, 6 and 9 are. The comments say outright that any other state leaves the views as they were. For a recycled row that means the title text and the click listener belong to a different DownloadData, so a tap would start, cancel or open some other item. That is worse than a wrong bar.

I want one place that draws the live-task look and one place that draws the idle look, so that bind and refresh cannot drift apart. showTaskProgress sets max and progress from getTotalSize and getDownloadedBytes, hides the action view and shows the bar. These are the same four calls refresh already makes for statuses 1 to 4. showIdle holds the filled-and-hidden look that refresh now repeats in two places. refresh's existing paths then call these helpers and produce exactly the same view state as today. Only the no-row branch gains new behaviour.

In that no-row branch, refresh now checks whether there is a live task in one of the states for which bind shows the bar: 1, 2, 3 or 6. If so, it calls showTaskProgress and leaves bind's title and listener alone. In every other case it resets to the idle look as before. refresh looks the task up through DownloadUtils.getTask, while bind reads DownloadService.getDownloadTasks(). These are probably the same map keyed by download path, but that still has to be checked. If they disagreed, refresh could keep a bar that bind never showed.

For the 300-of-1200 example, bind now sets the bar to 300 of max 1200 and makes it visible under "wait". refresh sees no row, sees task state 1, sets 300 of 1200 again and keeps the bar visible with the action view gone. The title stays "wait", because the no-row branch does not print a percentage. That matches bind's choice. With a row, the percentage only shows for status 3, and I am not changing that.

The waiting, downloading and continue binds all call showTaskProgress. That makes the bar right from the moment bind runs and no longer depends on refresh. bindContinueState is private, so giving it the task as a second parameter only affects its one call site in bind. That call site already holds the task from the map.

For the unlisted states I considered adding empty else branches or simply documenting the gap. Neither helps a recycled row. The code already has a sensible answer for the case where nothing specific is known. With no row, it asks the install status through bindInstalledState, which is what it does with no task at all. I make every other no-row task state take that path too, next to state 4.

With a row, the no-task path reads status, directory and file name from the store. It builds the File and chooses between bindFileState and bindInstalledState. I move that logic into its own method, bindStoredState, and call it both when there is no task and when the task's state is not one bind lists. A row with a live task in, say, state 5 then gets the file or install-status buttons that the stored row implies, instead of the previous item's.

I also let a no-row task in states 2, 3 or 6 show the downloading state, as it already does when a row exists. Otherwise those states would now fall through to the install-status buttons. The title would then offer a second start while a download is running, which contradicts the task. Keeping the two branches consistent here is also what makes refresh's "states 1, 2, 3 and 6 keep the bar" rule line up with bind.

There are edge cases to keep in mind. A task that has not learned its size yet reports a total of 0. showTaskProgress then sets max 0 and progress 0, an empty bar. Today's refresh already does exactly this for statuses 1 to 4, so I am not inventing new behaviour. The null-to-empty handling of dir and fileName moves into bindStoredState unchanged, along with the check for status 5 with the file on disk. bindInstalledState, bindFileState and bindRetryState are untouched, and the two switches in refresh for stored rows keep the same view state.

The comments that this makes false need fixing: the description of the else branch at the top of refresh, and the two comments in bind that say other states leave the views alone. The comment explaining the file check moves onto the new method's javadoc.

A test should pin down four things. First, no row plus a task in state 1 at 300 of 1200 ends with the bar visible at 300 of 1200, the action view gone and the "wait" title after bind then refresh. Second, no row plus a task in state 3 shows "downloading" with the bar. Third, a row plus a task in an unlisted state with stored status 5 and an existing file shows the install or open title with the matching listener. Fourth, no row and no task still ends on the idle look with the install-status title.

@@ -44,6 +44,71 @@
 
 	public DownloadButtonBinder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 显示下载任务进度
+	 *
+	 * Fills the progress bar from the live task, shows it and hides the action view. Both the
+	 * bind*State methods that show the bar and refresh use this, so they agree on the bar.
+	 *
+	 * @param task
+	 */
+	private void showTaskProgress(FileDownloader task) {
+		progressBar.setMax(task.getTotalSize());
+		progressBar.setProgress(task.getDownloadedBytes());
+
+		actionView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空闲状态
+	 *
+	 * The idle look: the progress bar is filled and hidden and the action view is shown. The
+	 * title text and click listener are left as they are.
+	 */
+	private void showIdle() {
+		progressBar.setMax(100);
+		progressBar.setProgress(100);
+
+		actionView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据数据库中的记录绑定
+	 *
+	 * Used for a stored row when there is no live task, or when the task's state is not one bind
+	 * handles. Only status 5 with the file still on disk offers install or open. A deleted file
+	 * falls back to the install-status buttons, the same test DownloadUtils.getExistingFile
+	 * makes.
+	 *
+	 * @param downloadData
+	 * @param dbData
+	 */
+	private void bindStoredState(DownloadData downloadData, DownloadData dbData) {
+		int status = DownloadService.getDownloadStore().getStatus(
+				dbData.getDownloadPath());
+		String dir = DownloadService.getDownloadStore().getFileDir(
+				dbData.getDownloadPath());
+		// Null values from the store become empty strings, because File(String, String)
+		// throws on a null child name.
+		if (dir == null) {
+			dir = "";
+		}
+		String fileName = DownloadService.getDownloadStore()
+				.getFileName(dbData.getDownloadPath());
+		if (fileName == null) {
+			fileName = "";
+		}
+
+		File file = new File(dir, fileName);
+		if (status == 5 && file.exists()) {
+			bindFileState(downloadData, file);
+		} else {
+			bindInstalledState(downloadData);
+		}
 	}
 
 	/**
@@ -96,8 +161,7 @@
 
 		titleView.setText(R.string.download_wait);
 		titleView.setOnClickListener(cancelListener);
-		actionView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showTaskProgress(task);
 	}
 
 	/**
@@ -164,22 +228,22 @@
 
 		titleView.setText(R.string.download_downloading);
 		titleView.setOnClickListener(cancelListener);
-		actionView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showTaskProgress(task);
 	}
 
 	/**
 	 * 绑定到继续下载状态
 	 *
 	 * @param downloadData
-	 */
-	private void bindContinueState(DownloadData downloadData) {
+	 * @param task
+	 */
+	private void bindContinueState(DownloadData downloadData,
+			FileDownloader task) {
 		ResumeListener resumeListener = new ResumeListener(this, downloadData);
 
 		titleView.setText(R.string.download_continue);
 		titleView.setOnClickListener(resumeListener);
-		actionView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showTaskProgress(task);
 	}
 
 	/**
@@ -194,9 +258,10 @@
 		DownloadData dbData = DownloadService.getDownloadStore()
 				.queryByPath(downloadData.getDownloadPath());
 
-		// Without a row, the else branch resets to the idle look. With one, the first switch sets
-		// progress and visibility by status, and the second then overrides the title for some
-		// statuses.
+		// Without a row, the else branch keeps the bar and the task's progress for a live task
+		// that bind shows with the bar, and otherwise resets to the idle look. With one, the
+		// first switch sets progress and visibility by status, and the second then overrides the
+		// title for some statuses.
 		if (dbData != null) {
 			switch (dbData.getStatus()) {
 			case 0:
@@ -206,11 +271,7 @@
 			case 9:
 				// Statuses 0 and 6 to 9 show the idle look: the progress bar is filled and hidden
 				// and the action view is shown, while the title text set by bind is kept.
-				progressBar.setMax(100);
-				progressBar.setProgress(100);
-
-				actionView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showIdle();
 				break;
 			case 1:
 			case 2:
@@ -224,12 +285,7 @@
 							task.getDownloadedBytes(), task.getTotalSize());
 
 					titleView.setText(currentPercent);
-
-					progressBar.setMax(task.getTotalSize());
-					progressBar.setProgress(task.getDownloadedBytes());
-
-					actionView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
+					showTaskProgress(task);
 				}
 				break;
 			}
@@ -259,10 +315,16 @@
 			}
 
 		} else {
-			progressBar.setMax(100);
-			progressBar.setProgress(100);
-			actionView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			// 数据库中没有记录时按下载任务显示进度
+			// Task states 1, 2, 3 and 6 are the ones bind shows with the bar when there is no
+			// row, so they keep it and take the task's progress. The title set by bind is kept.
+			if (task != null
+					&& (task.getState() == 1 || task.getState() == 2
+							|| task.getState() == 3 || task.getState() == 6)) {
+				showTaskProgress(task);
+			} else {
+				showIdle();
+			}
 		}
 	}
 
@@ -287,9 +349,9 @@
 		Map<String, FileDownloader> downloadTasks = DownloadService
 				.getDownloadTasks();
 
-		// With no stored row, a live task in state 1 shows waiting, state 9 shows retry and state
-		// 4 shows the install-status buttons. Any other task state leaves the views as they were.
-		// With no task at all, the install status decides.
+		// With no stored row, a live task in state 1 shows waiting, states 2, 3 or 6 show
+		// downloading and state 9 shows retry. State 4 and any other task state show the
+		// install-status buttons, as with no task at all.
 		if (dbData == null) {// 不存在于数据库中的操作
 			FileDownloader task = downloadTasks.get(downloadData
 					.getDownloadPath());
@@ -299,9 +361,14 @@
 
 				if (state == 1) {
 					bindWaitingState(downloadData, task);
+				} else if (state == 3
+						|| state == 2
+						|| state == 6) {
+					bindDownloadingState(downloadData, task);
 				} else if (state == 9) {
 					bindRetryState(downloadData);
-				} else if (state == 4) {
+				} else {
+					// 状态4及其他状态按安装状态绑定
 					bindInstalledState(downloadData);
 				}
 			} else {
@@ -313,12 +380,13 @@
 					.getDownloadPath());
 
 			// With a stored row and a live task, state 4 shows continue, state 1 waiting, states
-			// 2, 3 or 6 downloading and state 9 retry. Other states change nothing.
+			// 2, 3 or 6 downloading and state 9 retry. Any other task state, like no task at all,
+			// is decided by the stored row.
 			if (task != null) {
 				int state = task.getState();
 
 				if (state == 4) {
-					bindContinueState(downloadData);
+					bindContinueState(downloadData, task);
 				} else if (state == 1) {
 					bindWaitingState(downloadData, task);
 				} else if (state == 3
@@ -327,32 +395,11 @@
 					bindDownloadingState(downloadData, task);
 				} else if (state == 9) {
 					bindRetryState(downloadData);
+				} else {
+					bindStoredState(downloadData, dbData);
 				}
 			} else {
-				int status = DownloadService.getDownloadStore().getStatus(
-						dbData.getDownloadPath());
-				String dir = DownloadService.getDownloadStore().getFileDir(
-						dbData.getDownloadPath());
-				// Null values from the store become empty strings, because File(String, String)
-				// throws on a null child name.
-				if (dir == null) {
-					dir = "";
-				}
-				String fileName = DownloadService.getDownloadStore()
-						.getFileName(dbData.getDownloadPath());
-				if (fileName == null) {
-					fileName = "";
-				}
-
-				File file = new File(dir, fileName);
-				// Only status 5 with the file still on disk offers install or open. A deleted file
-				// falls back to the install-status buttons, the same test
-				// DownloadUtils.getExistingFile makes.
-				if (status == 5 && file.exists()) {
-					bindFileState(downloadData, file);
-				} else {
-					bindInstalledState(downloadData);
-				}
+				bindStoredState(downloadData, dbData);
 			}
 		}
 	}
